Listings of timesheet approvals hold many EmployeeTimesheetApproval rows at once, and each row keeps its own copies of the working state, the bill rate unit and the division ids, although these texts take few distinct values across rows. Large listings therefore hold far more memory than their content needs, and filling them leaves the garbage collector more to trace. Make rows with equal values in these three properties cost no extra text storage, whether they are filled through the setters or read back by deserialization. Getters must return equal text as before, nulls included, and already serialized rows must stay readable.

EmployeeTimesheetApproval is a row object, so its cost is paid once per row and multiplied by the length of the listing. The setters for workingstate, billrateper and divisionids store exactly the reference they are handed. When a row is filled from a query result, that reference is most likely a freshly built String, because database drivers usually decode each cell into a new object. Nothing in the setters notices that the previous row has just received the same text.

These three properties stand out because their values repeat. A working state comes from a short set, a bill rate unit from an even shorter one, and the division ids are probably the same combination for everyone in the same part of the organisation. I infer this from the names and types, and it is worth confirming against real data, but it is the natural reading. The two numeric neighbours, billrecordid and entryformat, are boxed numbers and gain nothing from text sharing.

Take 2,000 rows where every row arrives with a new "CA", a new "Hour" and a new "1,4,7". Under the present assignments the listing retains 6,000 String objects, each with its own backing array, for three distinct texts. With equal values collapsed to one instance, the same listing retains three strings, and each row holds only references to them. The incoming copies become garbage as soon as the caller lets go of them, so they die young instead of surviving with the listing and being traced in every later collection.

The way I want to do this is String.intern(), behind a small private helper called shareRepeated that passes null through. The JVM already keeps a thread-safe table of canonical strings, and on current JVMs its entries can be collected once nobody refers to them. That matters for divisionids, whose combinations are less bounded than the other two. On very old runtimes interned strings live in a separate, smaller memory area, but with this few distinct values I don't see that as a concern.

The obvious alternative is a static map of seen values inside the class. I reject it for two reasons. It would hold every value forever unless I also wrote eviction, and its static initializer would enter the serial version that Java computes for a class without a declared serialVersionUID. Rows serialized earlier would then be refused on reading. Interning needs no state in the class at all.

That same point shapes the rest. The computed serial version covers non-private methods and constructors and the instance fields, but not private methods. So the helper has to be private, and the field declarations keep their names and types. I put that constraint in the comment, because someone who later makes the helper public for reuse would break stored rows without any compile error.

Changing the setters alone leaves a gap. Default deserialization writes fields directly and never calls setWorkingstate or the others. Within one stream, repeated references to the same String come back as one object, but every separate stream brings its own copies, and so do streams written from rows that never shared anything. A private readObject that calls defaultReadObject and then runs the three fields through the helper closes this. It does not alter what is written, since there is no matching writeObject, so the stream layout stays as it is.

There is a modest side benefit on the writing side. When rows are written to one stream and share an instance, the second occurrence goes out as a back reference of five bytes. For "CA" that equals the cost of writing the text again, so nothing is won there. For a division list such as "10,12,15,18" it replaces fourteen bytes. I treat this as a bonus and not as the reason for the work.

The price is a table lookup on each of the three setters, which a plain assignment does not have. For a short text that is a hash and usually one comparison, which should be small next to fetching the row. It would not be a good trade for texts that are mostly unique, such as names or comments, where the table would grow with the data and save little. For that reason I limit the sharing to these three fields and say so next to their declarations, so that a later field is not added to the scheme by habit.

For callers the visible result is the same. setWorkingstate("CA") followed by getWorkingstate() yields "CA" today and yields "CA" afterwards. Passing null stores null in both cases, because the helper returns null before it reaches intern(), where a null would otherwise throw. An empty string stays an empty string, and no trimming or case folding happens, so "ca" and "CA" remain different values. The only thing that differs is object identity, and code that compares these texts with equals simply meets its quick same-reference check more often.

The setter name setDivisions does not match its field divisionids, and I leave that alone. Renaming it would break callers and has nothing to do with memory. I also do not touch weekending or other dates, even though a whole listing often shares one week ending: Date is mutable, and sharing one instance across rows would let a change to one row leak into the others. Strings are safe to share precisely because they cannot change.

A test should set the three properties on two rows from distinct instances, for example new String("CA") twice, and assert that both getters return equal text and the same reference. It should pass null to each of the three setters and expect null back. For deserialization, it should write two rows to two separate streams, read both, and assert shared references again, plus null for a row whose three fields were never set. A row serialized before this work, kept as a fixture, would pin down that the computed serial version has not moved. I would also measure retained heap on a large listing before claiming any particular saving.

@@ -1,5 +1,7 @@
 package com.quaderia.candidate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -34,6 +36,10 @@
     private Integer overtimeexempt;
     
     private Long billrecordid;
+    // workingstate, billrateper and divisionids hold few distinct values over
+    // many rows. Assign them only through shareRepeated(), so that a large
+    // listing keeps one instance per value and not one per row. Do not extend
+    // this to texts that are mostly unique.
     private String workingstate;
     private Integer entryformat;
     private String billrateper;
@@ -64,6 +70,43 @@
 	}
 
     /**
+     * Returns one common instance for equal values. Meant for fields that
+     * repeat a few distinct values over many rows, not for names or free
+     * text, where the lookup would cost more than it saves.
+     *
+     * @param value the value as read for a single row, may be null
+     * @return an equal string shared by all rows, or null if value is null
+     */
+    private static String shareRepeated(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters,
+     * so the repeated values have to be shared here as well.
+     *
+     * Keep this method and shareRepeated() private: the class declares no
+     * serialVersionUID, and only private methods stay out of the computed
+     * one. Rows serialized earlier would not be readable otherwise.
+     *
+     * @param in the stream to read this row from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if a class in the stream is not found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        this.workingstate = shareRepeated(this.workingstate);
+        this.billrateper = shareRepeated(this.billrateper);
+        this.divisionids = shareRepeated(this.divisionids);
+    }
+
+    /**
      * @return the billrecordid
      */
     public Long getBillrecordid() {
@@ -328,11 +371,14 @@
     }
 
     /**
+     * Keeps an equal, shared instance of the given state, because most rows
+     * of a listing carry one of a few states.
+     *
      * @param workingstate the workingstate to set
      */
     public void setWorkingstate(String workingstate) {
 
-        this.workingstate = workingstate;
+        this.workingstate = shareRepeated(workingstate);
     }
     
     /**
@@ -360,11 +406,14 @@
     }
 
     /**
+     * Keeps an equal, shared instance of the given unit, because only a
+     * handful of units exist for all rows.
+     *
      * @param billrateper the billrateper to set
      */
     public void setBillrateper(String billrateper) {
 
-        this.billrateper = billrateper;
+        this.billrateper = shareRepeated(billrateper);
     }
 
     /**
@@ -376,11 +425,14 @@
     }
 
     /**
+     * Keeps an equal, shared instance of the given ids, because many rows
+     * carry the same combination of divisions.
+     *
      * @param divisionids the divisionids to set
      */
     public void setDivisions(String divisionids) {
 
-        this.divisionids = divisionids;
+        this.divisionids = shareRepeated(divisionids);
     }
     
     /**
